Tests that exercise the chart have to build raw mouse events by hand, giving pixel positions inside the chart panel. Those pixels depend on the window size, the axis layout and the current zoom, so a test cannot say "drag from (0.1, 0.2) to (0.3, 0.6)" or "hover over the point at x = 0.5". There is also no easy way to check where a pixel lands in data terms, or what the axes show after a zoom.

The test driver should let tests move, click and drag on the showing chart in data coordinates. It should also report which data point a pixel stands for and the current ranges of both axes. Chart tests could then read like user actions and would no longer break when the layout changes.

The driver already covers most of what a user touches: menu items, buttons, fields, the list, tabs, file choosers and message dialogs. Every one of these except `clickLater` goes through `edt` or `get`, so each step sees the one before it. The chart is the exception. `chartPanel()` finds the showing `MouseMoveChartPanel`, `plot()` returns its `XYPlot`, and `points(key)` reads series values back out. Nothing lets a test act on the chart. As far as I know of the program, the chart tests dispatch a `MouseEvent` on the panel themselves, with pixel coordinates they work out on their own. They also read the domain axis range as a raw double.

That is fragile for a clear reason. The link between a data value and a pixel depends on the data area inside the axes. That area depends on the frame size, the tick label widths and whatever zoom is in effect. A test that hard-codes pixels is really testing the layout, and a drag meant as "a box around the knee of the curve" can land somewhere else after an unrelated change to the panel. What is missing is a translation layer between data and pixels, used the same way by every chart test.

JFreeChart already supplies the translation. `ValueAxis.valueToJava2D(value, area, edge)` and its inverse `java2DToValue` map between axis values and coordinates inside a drawing area. The chart panel reports that area, in its own pixel coordinates, through `getScreenDataArea()`. Callers treat `MouseMoveChartPanel` as a chart panel and call `getChart()` on it, so it is almost certainly a `ChartPanel` subclass and has that method too. I will build `screenPoint(x, y)` on these calls: it returns the panel pixel for a data point, rounded to whole pixels. `dataAt(px, py)` goes the other way and formats the result with the existing `round`, so it reads like the strings that `points` produces, such as "0.1 0.6".

There is a timing trap. The panel records its data area only while drawing. After a zoom, the chart marks itself changed and queues a repaint. If a test zooms and then asks for `screenPoint` at once, the recorded area and the axis ranges can disagree. The conversion would then use the new axis range against a stale area, or the reverse. To close that gap, a private `dataArea` helper calls `paintImmediately` over the whole panel before reading `getScreenDataArea()`. It runs inside `get`, so it is on the event thread, where painting is allowed. If the area is still empty, the chart has never been drawn. The helper then throws an `AssertionError` instead of returning coordinates built on a zero-sized rectangle. That error passes out of the `Runnable` that `get` wraps; `get` catches only `Exception`, and `invokeAndWait` rethrows it inside an `InvocationTargetException`, so the test fails with the message intact.

A worked example shows the mapping. Suppose the data area starts at x = 50 and is 400 pixels wide, and the domain axis shows 0 to 1. Then `screenPoint(0.25, …)` gives x = 50 + 0.25 × 400 = 150. Today a test has to compute that 150 itself and gets it wrong as soon as the width changes. With the new lines, `screenPoint` computes it from whatever the panel currently draws. Calling `dataAt(150, …)` under the same layout returns "0.25" for x. The range axis works the same way, except that screen y grows downward; `valueToJava2D` with the plot's own `getRangeAxisEdge()` handles that inversion, so the driver never flips anything itself. I deliberately do not clamp points outside the axes. Being able to press just outside the data area is a real user action and worth testing.

The actions themselves go through one static `mouse(component, id, point, modifiers, clicks)` helper. It builds the `MouseEvent` and dispatches it on the event thread, the same way the tests do it by hand now. It picks the button from the event id: `BUTTON1` for press, release and click, and `NOBUTTON` for moves and drags, which is how AWT reports those. Press and drag carry `InputEvent.BUTTON1_DOWN_MASK`, so `SwingUtilities.isLeftMouseButton` and JFreeChart's own zoom handling see a left-button gesture. Release carries no modifiers, because the button is already up by then.

On top of that helper sit `moveTo(x, y)`, which sends a single `MOUSE_MOVED` and suits the panel's mouse-move readout, and `clickAt(x, y)`, which sends press, release and click at the same pixel. There is also `drag(fromX, fromY, toX, toY)`. The drag presses at the start, sends a series of `MOUSE_DRAGGED` events along the straight line, then releases at the end. I use several intermediate drag events rather than one jump, because a zoom rectangle is updated incrementally in the drag handler. A single step would skip the path a hand takes, and that path is where drawing bugs tend to hide.

The intermediate points come from a static `between(from, to, step, steps)` using integer arithmetic. With `DRAG_STEPS` set to 5, a drag from (100, 200) to (300, 100) visits (140, 180), (180, 160), (220, 140), (260, 120) and finally (300, 100). The last step is exact because `step / steps` becomes 1 there, so the release and the last drag share a pixel. I make the step count a named constant at the end of the class, beside `SAMPLE`, so tests can reason about it and it is not a bare number inside the loop.

All endpoints are converted before any event is sent. A press can change the panel's state, so converting again halfway through a gesture could shift the target. Each `screenPoint` call is its own `get`, so the conversion and the dispatching happen as separate event-thread tasks, as everything else in the driver does. `chartPanel()` itself is called from the test thread, like `button()` and `field()` already are.

Reading the axes is the second half of the feature. `xRange()` and `yRange()` return "lower upper" through the same `round`, taken on the event thread from `plot().getDomainAxis()` and `plot().getRangeAxis()`. With the data area of the example above, a zoom drag from x = 0.25 to x = 0.5 should change `xRange()` from "0.0 1.0" to roughly "0.25 0.5"; the exact bounds depend on the panel's zoom rules, so a test should allow for the rounding. A shared private `span(ValueAxis)` helper builds the string from `getRange()`, which needs imports of `ValueAxis` and `Range`. The mouse code needs `Point`, `InputEvent`, `MouseEvent` and `Rectangle2D`. All of these come from the JDK or from JFreeChart, which the driver already uses.

I considered a simpler alternative that the existing code suggests: a "press at pixel" helper that takes pixels directly and leaves conversion to the test. That only moves the arithmetic, and the stale-area problem remains. Another option was to read the chart's `ChartRenderingInfo` directly. `getScreenDataArea()` already accounts for the panel's insets and any scaling, so it is the right source. Everything else in the class stays as it is: `find`, `window`, `points`, `round`, `open` and the dialog helpers keep their behaviour. Existing tests that build their own events keep working, since the panel lookup is unchanged.

The class comment names menus, buttons, fields and dialogs as what the driver works through; I extend it to name the chart. Tests for the new parts should pin down a few things. `dataAt(screenPoint(x, y))` should round-trip to within a pixel's worth of data units. `xRange()` after "Zoom to Full Size" should match what `getRange()` gave before. A `drag` across part of the plot on the ROC tab should shrink `xRange()`. A `moveTo` should update whatever the panel shows under the pointer. A test should also check that asking for `screenPoint` on a chart that has never been drawn fails with the data-area message instead of producing coordinates.

@@ -2,7 +2,11 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.InputEvent;
+import java.awt.event.MouseEvent;
+import java.awt.geom.Rectangle2D;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -24,12 +28,14 @@
 import javax.swing.MenuElement;
 import javax.swing.SwingUtilities;
 
+import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.XYPlot;
+import org.jfree.data.Range;
 import org.jfree.data.xy.XYDataset;
 
 /**
  * Drives the real Interface the way a user does: through its menus, buttons,
- * fields and dialogs, always on the event thread.
+ * fields, dialogs and the mouse on its chart, always on the event thread.
  */
 public class InterfaceDriver {
   public final JFrame frame;
@@ -163,6 +169,25 @@
     SwingUtilities.invokeLater(() -> b.doClick());
   }
 
+  /**
+   * Sends one mouse event of this id to the component at the pixel p, on the event thread. Moves
+   * and drags carry no button, as AWT reports them; presses, releases and clicks carry button 1.
+   */
+  public static void mouse(final Component c, final int id, final Point p, final int modifiers,
+      final int clicks) throws Exception {
+    final int button = id == MouseEvent.MOUSE_MOVED || id == MouseEvent.MOUSE_DRAGGED
+        ? MouseEvent.NOBUTTON : MouseEvent.BUTTON1;
+    edt(() -> c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), modifiers,
+        p.x, p.y, clicks, false, button)));
+  }
+
+  /** The point step of steps along the straight line from one pixel to another. */
+  public static Point between(Point from, Point to, int step, int steps) {
+    // Integer steps: the last one lands exactly on the end pixel.
+    return new Point(from.x + (to.x - from.x) * step / steps,
+        from.y + (to.y - from.y) * step / steps);
+  }
+
   public void type(final JFormattedTextField f, final String text) throws Exception {
     edt(() -> f.setText(text));
   }
@@ -189,6 +214,44 @@
 
   public XYPlot plot() {
     return chartPanel().getChart().getXYPlot();
+  }
+
+  /**
+   * The pixel of the showing chart panel at which the data point (x, y) is drawn. The chart is
+   * painted first, so a zoom just made is taken into account; points beyond the axes map outside
+   * the data area and are not clamped.
+   */
+  public Point screenPoint(final double x, final double y) throws Exception {
+    return get(() -> {
+      MouseMoveChartPanel panel = chartPanel();
+      XYPlot plot = panel.getChart().getXYPlot();
+      Rectangle2D area = dataArea(panel);
+      return new Point(
+          (int) Math.round(plot.getDomainAxis().valueToJava2D(x, area, plot.getDomainAxisEdge())),
+          (int) Math.round(plot.getRangeAxis().valueToJava2D(y, area, plot.getRangeAxisEdge())));
+    });
+  }
+
+  /** The data point, as "x y" in four decimals, that the pixel (px, py) of the showing chart stands for. */
+  public String dataAt(final int px, final int py) throws Exception {
+    return get(() -> {
+      MouseMoveChartPanel panel = chartPanel();
+      XYPlot plot = panel.getChart().getXYPlot();
+      Rectangle2D area = dataArea(panel);
+      return round(plot.getDomainAxis().java2DToValue(px, area, plot.getDomainAxisEdge())) + " "
+          + round(plot.getRangeAxis().java2DToValue(py, area, plot.getRangeAxisEdge()));
+    });
+  }
+
+  /** The area inside the axes, in panel pixels, as the chart is drawn now. Call on the event thread. */
+  private static Rectangle2D dataArea(MouseMoveChartPanel panel) {
+    // A repaint is only queued when the chart changes; painting now brings the recorded area up to
+    // date before it is read.
+    panel.paintImmediately(0, 0, panel.getWidth(), panel.getHeight());
+    Rectangle2D area = panel.getScreenDataArea();
+    if (area.isEmpty())
+      throw new AssertionError("chart has no data area");
+    return area;
   }
 
   /** The points that the showing chart draws for the series with this key. */
@@ -209,10 +272,56 @@
     });
   }
 
+  /** Moves the mouse over the showing chart to the data point (x, y). */
+  public void moveTo(double x, double y) throws Exception {
+    MouseMoveChartPanel panel = chartPanel();
+    mouse(panel, MouseEvent.MOUSE_MOVED, screenPoint(x, y), 0, 0);
+  }
+
+  /** Clicks the showing chart at the data point (x, y): press, release, then click. */
+  public void clickAt(double x, double y) throws Exception {
+    MouseMoveChartPanel panel = chartPanel();
+    Point p = screenPoint(x, y);
+    mouse(panel, MouseEvent.MOUSE_PRESSED, p, InputEvent.BUTTON1_DOWN_MASK, 1);
+    mouse(panel, MouseEvent.MOUSE_RELEASED, p, 0, 1);
+    mouse(panel, MouseEvent.MOUSE_CLICKED, p, 0, 1);
+  }
+
+  /**
+   * Drags with the left button across the showing chart from one data point to another, in
+   * DRAG_STEPS moves as a hand would. Both ends are converted before the press, so what the press
+   * changes does not shift the target.
+   */
+  public void drag(double fromX, double fromY, double toX, double toY) throws Exception {
+    MouseMoveChartPanel panel = chartPanel();
+    Point from = screenPoint(fromX, fromY);
+    Point to = screenPoint(toX, toY);
+    mouse(panel, MouseEvent.MOUSE_PRESSED, from, InputEvent.BUTTON1_DOWN_MASK, 1);
+    for (int i = 1; i <= DRAG_STEPS; i++)
+      mouse(panel, MouseEvent.MOUSE_DRAGGED, between(from, to, i, DRAG_STEPS),
+          InputEvent.BUTTON1_DOWN_MASK, 0);
+    mouse(panel, MouseEvent.MOUSE_RELEASED, to, 0, 1);
+  }
+
   public static String round(double v) {
     // Four decimals, e.g. 0.157894 gives 0.1579; whole numbers keep their ".0", as in "1.0", which
     // the tests compare as strings.
     return String.valueOf(Math.round(v * 10000) / 10000.0);
+  }
+
+  /** The showing chart's domain axis range, as "lower upper" in four decimals. */
+  public String xRange() throws Exception {
+    return get(() -> span(plot().getDomainAxis()));
+  }
+
+  /** The showing chart's range axis range, as "lower upper" in four decimals. */
+  public String yRange() throws Exception {
+    return get(() -> span(plot().getRangeAxis()));
+  }
+
+  private static String span(ValueAxis axis) {
+    Range range = axis.getRange();
+    return round(range.getLowerBound()) + " " + round(range.getUpperBound());
   }
 
   /** Opens a file through File > Open Data File..., answering the merge question if asked. */
@@ -262,4 +371,7 @@
   public static final String[] SAMPLE = {
     "0 0", "0.05 0.4", "0.1 0.6", "0.2 0.75", "0.3 0.8", "0.5 0.9", "1 1"
   };
+
+  /** How many drag events a drag sends between its press and its release. */
+  public static final int DRAG_STEPS = 5;
 }
